The cleanup in sendRequest's finally block repeats the same guarded close, with its own try/catch and stack trace, once for the output stream and once for the input stream. That makes the block long and easy to let drift apart. Both streams should be released by one shared piece of logic.

Today the finally block of sendRequest handles dos and dis with two copies of the same structure. Each copy checks for null, calls close() inside a try, sets the field to null, and prints the stack trace of any IOException. Only then does it call close() on the connection. The two copies differ only in which field they touch, so this is plain duplication. It is about twenty lines of nesting for what are really two statements of intent.

I want a small private static helper that takes a java.io.Closeable. It returns at once on null and otherwise closes the stream, printing the stack trace on IOException exactly as the current catch blocks do. The finally block then becomes two helper calls, each followed by nulling its field, and then close(). I keep this helper separate from the public close() method. LogService calls close() right after sendRequest, so it is part of the class's outward contract, and stream handling there would widen what it does for no reason. A Closeable parameter covers both DataOutputStream and DataInputStream, so one helper serves both fields. It needs only the standard import of java.io.Closeable.

There is one small behavioural shift. Today, if dos.close() throws, the line that nulls dos is skipped and the stale stream stays in the field until the next call either replaces it with a new stream or, failing that, its finally tries it again. With the helper the field is nulled whether or not close fails. Retrying a close that already failed has no use, so I accept this. The exception is still printed as before. Nothing a caller sees changes. getResponsePacket still returns the same packet or null, and close() still disconnects and clears isUsed. A test should check that after a successful exchange, and after an early return when writeToStream gives null, isUsed is false and a second sendRequest on the same instance still works.

Take a normal request. The try block has already closed dos, and getResponse has already closed dis. Today the finally block closes each again and nulls both. With the helper the same second close happens, and closing these streams twice is harmless. In the early-return case where datas is null, dos and dis are normally both null. The current code skips both blocks, and the helper returns at once for each, so in both versions only close() does any work.

@@ -7,6 +7,7 @@
  */
 package com.prirotor.shenmo.packetExec;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -99,30 +100,10 @@
 		}
 		finally
 		{
-			if (dos != null)
-			{
-				try
-				{
-					dos.close();
-					dos = null;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (dis != null)
-			{
-				try
-				{
-					dis.close();
-					dis = null;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(dos);
+			dos = null;
+			closeQuietly(dis);
+			dis = null;
 			close();
 		}
 	}
@@ -163,6 +144,20 @@
 		return packet;
 	}
 
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void close()
 	{
 		if (httpConn != null)
